Searching FAQs is thrown off by stray spaces. A trailing space, a double space between words, or a query of only spaces can hide questions that plainly match, or blank the list. Surrounding and repeated whitespace in the search text should be ignored.

Today every TextWatcher callback in showSearchBar passes the raw field text to faqAdapter.filterItems. Soft keyboards often add a space after a word or suggestion, so the filter receives "price " rather than "price". A question such as "What is the price?" contains "price" but not "price " followed by a space, so the list probably hides it while the user believes they typed the right word. A query of only spaces, like "   ", is even worse. It filters on a string almost no question contains, so the list goes blank instead of showing everything. An empty query is what restores the full list, as the cancel button shows by calling filterItems(""). A double space typed between two words defeats a match in the same way.

The fix belongs in this fragment, where the user's text becomes a query, rather than in FaqAdapter. Other callers of filterItems, such as the cancel button with "", pass clean strings and should keep their current behaviour. I will route all three watcher callbacks through one small private method. It trims the text, collapses inner runs of whitespace to a single space and then calls filterItems, so the three calls cannot drift apart. The log lines keep the raw text, which still helps when tracing what the keyboard actually sent. The existing order of the callbacks stays as it is, so afterTextChanged still makes the final call. I also correct the comment above the watcher so it says the text is normalised first.

Some examples. Typing "price " now filters with "price" at every call. A query of " " now filters with "" at every call, which shows the full list just as cancelling does. "how  to" with two spaces becomes "how to". Plain input such as "refund" reaches filterItems unchanged, so ordinary searches behave exactly as before.

A test should type whitespace-only text and check that the list matches the unfiltered list. It should also check that a query with a trailing or doubled space returns the same items as its clean form.

@@ -179,26 +179,26 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
         edtSearch.setCursorVisible(true);
 
-        // Each callback filters with the text it receives. beforeTextChanged gets the text from
-        // before the edit, so one keystroke filters with both old and new text, and the final
-        // call, from afterTextChanged, decides what is shown.
+        // Each callback filters with the text it receives, after its whitespace is normalised.
+        // beforeTextChanged gets the text from before the edit, so one keystroke filters with
+        // both old and new text, and the final call, from afterTextChanged, decides what is shown.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("after", "" + s.toString());
-                faqAdapter.filterItems(s.toString());
+                applySearchQuery(s);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d("before", "" + s.toString());
-                faqAdapter.filterItems(s.toString());
+                applySearchQuery(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChange", "" + s.toString());
-                faqAdapter.filterItems(s.toString());
+                applySearchQuery(s);
             }
         });
 
@@ -232,6 +232,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Filters the list with the typed text after trimming it and collapsing inner runs of
+     * whitespace, so stray spaces from the keyboard do not hide matching questions and a query of
+     * only spaces shows the full list, as an empty query does.
+     */
+    private void applySearchQuery(CharSequence query) {
+        String normalized = query.toString().trim().replaceAll("\\s+", " ");
+        faqAdapter.filterItems(normalized);
     }
 
 
